In the location picker, the confirm click handler and onGettingLocationPermission bury their main work inside nested conditions. The toast for a missing place sits far from the check that triggers it. Make the cases where nothing can be done read first and the normal path read straight through. Behaviour must stay exactly the same, including the returned extras, the toast and the log output.

Both functions share the same awkwardness. In the click listener, the whole success path sits inside the SelectedPlaceName.isNotEmpty() branch, and the failure toast only appears in the else after finish(). The comment above the check describes the empty case, yet the code right below it handles the opposite one. In onGettingLocationPermission, the camera move and the visibility change are two levels deep, under the mMap initialization check and then under fetch, and neither condition has an else. A reader has to follow the braces to the end to learn that nothing happens otherwise.

I want to invert these conditions and leave early. In the listener, an empty name shows the toast and leaves through return@setOnClickListener. The label is needed because a plain return is not allowed inside that lambda. After it, building the Intent, calling setResult and calling finish() become the body of the listener. In the permission callback, an uninitialized mMap returns first, then a false fetch returns, and the rest runs at function level. Both existing comments about the preconditions then sit directly above the guard they explain.

For the callback, joining both conditions into one if with && looks shorter, but it would change the logging. Today the "1111111" message is written whenever the map is ready, even when fetch is false, while "Done" is written only when fetch is true. Two separate guards with the first log call between them keep that distinction. The order of the guards matters too: the initialization check has to come before animateCamera, because reading the lateinit property too early throws.

Take a click while SelectedPlaceName is "". The present code skips to the else branch, shows no_location_picked, sets no result and leaves the screen open; the new code does the same from its first branch. With the name "Main Street", a latitude of 30.5 and a longitude of 31.25, both versions put those values under place_name, lat and lng, set RESULT_OK and finish. For the callback with a ready map and fetch false, both versions log "1111111" and neither move the camera nor show the button. With fetch true, both also log "Done", animate to the stored location at zoom 14 and make the button visible. With no map yet, both do nothing at all.

ConversationActivity starts this screen and reuses its request code, so it probably reads those extras by key; the keys, value types and result code therefore stay untouched. The fields keep their names as well, since only the control flow is the problem. A test should pin down that confirming with an empty name neither finishes the activity nor sets RESULT_OK, and that confirming with a stored name returns all three extras. For the callback, it is worth covering a call before the map is ready, which must not throw, and a false fetch, which must leave the confirm button's visibility unchanged.

@@ -78,17 +78,18 @@
         findViewById<AppCompatButton>(R.id.btnConfirmLocation).setOnClickListener {
             // The name stays empty until the camera-idle listener has stored a lookup result, so
             // confirming before the map first settles shows a toast and nothing is returned.
-            if (SelectedPlaceName.isNotEmpty()){
-                val intent = Intent()
-                intent.putExtra("place_name",SelectedPlaceName)
-                intent.putExtra("lat",SelectedLatitude)
-                intent.putExtra("lng",SelectedLongitude)
-                setResult(Activity.RESULT_OK, intent)
+            if (SelectedPlaceName.isEmpty()){
+                CommonUtil.makeFailToast(mContext,getString(R.string.no_location_picked))
+                return@setOnClickListener
+            }
 
-                finish()
-            }else{
-                CommonUtil.makeFailToast(mContext,getString(R.string.no_location_picked))
-            }
+            val intent = Intent()
+            intent.putExtra("place_name",SelectedPlaceName)
+            intent.putExtra("lat",SelectedLatitude)
+            intent.putExtra("lng",SelectedLongitude)
+            setResult(Activity.RESULT_OK, intent)
+
+            finish()
 
         }
 
@@ -120,20 +121,18 @@
     override fun onGettingLocationPermission(fetch: Boolean) {
         // This callback can fire before onMapReady assigns mMap, and touching the lateinit
         // property then would throw.
-        if (this::mMap.isInitialized){
-            Log.v("AnimateMape","1111111")
-            if (fetch){
+        if (!this::mMap.isInitialized) return
 
-                Log.v("AnimateMape","Done")
-                // Centres on the stored location at zoom 14, and the camera going idle afterwards
-                // fills in the selection.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mSharedPrefManager.location, 14F))
+        Log.v("AnimateMape","1111111")
+        if (!fetch) return
 
-                // The confirm button is only made visible when fetch is true.
-                findViewById<AppCompatButton>(R.id.btnConfirmLocation).visibility = View.VISIBLE
+        Log.v("AnimateMape","Done")
+        // Centres on the stored location at zoom 14, and the camera going idle afterwards
+        // fills in the selection.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mSharedPrefManager.location, 14F))
 
-            }
-        }
+        // The confirm button is only made visible when fetch is true.
+        findViewById<AppCompatButton>(R.id.btnConfirmLocation).visibility = View.VISIBLE
 
     }
 }
